When a pen name is rejected because it matches a device field name, the error appears but the rejected name stays in the Pen field, although the device keeps its old pen. The field should go back to the stored pen name, so the property sheet never shows a value that was refused.

The text handler compares the pen text with each device field name. On a match it opens an error dialog and returns before any command is built. That protects the model, but nothing touches the widget, so the section goes on showing a name the device does not have. Someone who dismisses the dialog and looks away can easily believe the name was accepted.

The stored value is available from the adapter through `getPen()`, so the simplest remedy is to write it back into `pen` at the point of rejection. I could call the section's whole refresh instead, but that would also rewrite controls that have nothing to do with the refusal. The write must not look like user input, so I put it between `startNonUserChange` and `finishNonUserChange` on `listener`, with the finish in a finally block so the bracket closes even if the getter or the widget throws. I do this in a small method beside the handlers, which keeps the validation branch readable.

Order matters. Opening the dialog takes focus from the field, and the helper probably calls the handler on focus loss as well. Restoring first means such a nested call finds the stored name rather than the refused one, so it does not raise the same error again. It may store the unchanged pen once more, which leaves the value as it is. The cost is that the refused text is gone while the message is being read, which I accept for a name of this length.

Take a device with a field "F1" and a stored pen "PEN1". Entering "F1" today shows the dialog and leaves "F1" in the field; afterwards it shows the same dialog and the field reads "PEN1". If the stored pen is itself "F1", restoring changes nothing visible and the error still appears. A test should pin down the field text and the model's pen after a rejection, and that an accepted name such as "PEN2" is not reverted. It still has to be checked that `getPen()` gives an empty string, not null, for a device without a pen.

@@ -71,9 +71,12 @@
 					{
 						// A pen value equal to any device field name is rejected. For example,
 						// with a field "F1", typing "F1" shows the error dialog and returns before
-						// any command is built, so the model keeps its old pen.
+						// any command is built, so the model keeps its old pen. The control is
+						// put back to that pen before the dialog opens and takes the focus, so a
+						// focus-out event doesn't find the rejected name again.
 						if (fields.get(iFld).equals(pen.getText()))
 						{
+							restorePen();
 							MessageDialog.openError(null, bundle.getString("MFS_ERROR_VALIDATION"), bundle.getString("MfsEditor_Error_DFLD_Invalid"));
 							return;
 						}
@@ -130,6 +133,19 @@
 			}
 		}
 	};
+	
+	/**
+	 * Puts the model's pen name back into the pen control after a rejected edit. The write is
+	 * bracketed as a non-user change, so it doesn't issue a command.
+	 */
+	private void restorePen() {
+		listener.startNonUserChange();
+		try {
+			pen.setText(((MfsDeviceAdapter)getElement()).getPen());
+		} finally {
+			listener.finishNonUserChange();
+		}
+	}
 	
 	public void createControls(Composite parent, TabbedPropertySheetPage tabbedPropertySheetPage) {
 		super.createControls(parent, tabbedPropertySheetPage);
